The analytics wrapper is not safe to use from several threads, although it is called from activities, fragments and a service connection. The debug switch, the tracker and the initialized state are shared without any guarantee that other threads see their current values. Showing a screen sets a screen name on the shared tracker and then sends a view, so two threads can interleave and report the wrong screen. Events can also be tagged with a half-applied screen. Every hit and report should see a consistent state and carry the screen that was actually shown.

Today `init` writes `disabled` outside any lock, and only the tracker creation sits inside `synchronized (lock)`. `initialized`, `disabled` and `tracker` are plain static fields. `sendEvent`, `showScreen`, `reportStart` and `reportStop` read them without taking `lock`. Under the Java memory model, a thread that never synchronizes with the initializing thread has no guarantee of seeing what `init` wrote. In principle it could read `tracker` as null, or keep an old value of `disabled` after a later `init` call switched sending off. The comment on `init` says that later calls exist precisely to switch sending on or off, so that switch has to reach every thread.

The bigger problem is in `showScreen`. It calls `tracker.setScreenName(screenName)` and then `tracker.send(...)` as two separate steps on shared mutable state, with nothing holding them together. Suppose one thread calls `showScreen("Recorder")` while another calls `showScreen("Settings")`. The order can be: set "Recorder", set "Settings", send, send. The result is two screen views, both labelled "Settings", and "Recorder" is never reported. With the steps made atomic, the same two calls give one view for "Recorder" and one for "Settings", in whichever order the lock is taken.

`sendEvent` has a milder version of the same problem. The comment in `showScreen` says the screen name stays on the tracker, so later hits carry it. An event sent while another thread is inside `showScreen` can pick up the new name before that screen's own view has gone out. That is a half-shown screen. If the event's send is paired under the same lock, an event always carries the name of a screen whose view has already been sent.

I use the existing `lock` object as the single monitor for all of this rather than adding another. It already guards tracker creation, and its comment only needs to grow to say that it also keeps the screen name and its hit together. I also make it `final`. Nothing ever reassigns it, and a monitor field that could in principle be swapped would undermine the whole scheme.

`disabled = debug` moves inside the `synchronized (lock)` block in `init`, and the senders now check `disabled` inside the same block. That gives a clean rule. A hit that has already entered the critical section finishes under the old setting, and one that starts later sees the new setting. Before this change, `sendEvent` could pass its `!disabled` check, then `init(..., true)` could run, and then the hit would still go out. Switching sending off was not reliable while hits were in flight.

Making the fields `volatile` covers the reads that stay outside the lock: the `assert initialized` lines in every sender, and any read of `tracker` or `disabled` that is not wrapped. Only the lock could do the job for the combined set-and-send, because volatile gives visibility but not atomicity of the two tracker calls. Inside the lock the volatile reads are redundant but harmless.

For `reportStart` and `reportStop`, the comment states plainly that they lock on `EventSender.class` and are therefore not serialized with `init` or `sendEvent`. With the new rule, everything that reads `disabled` to decide whether to talk to analytics does so under `lock`. These two methods should follow the same rule, so a start report cannot slip through while `init` is turning sending off. If the tracker configuration turns on automatic activity tracking, the start report probably also sends a screen view through the same tracker, which is another reason to keep it under the same monitor as `showScreen`. That configuration still has to be checked. I drop the `synchronized` modifier and wrap the check and the call in `synchronized (lock)`. Start and stop are then still serialized with each other, as before, and now with the rest too. The old comment becomes false, so I rewrite it.

In `sendEvent`, building the `HitBuilders.EventBuilder` does not touch shared state, so it can happen before the lock. Only the `disabled` check and `tracker.send` go inside. This means a builder is created even when sending is disabled. That is a few object allocations on a debug-only path and has no visible effect. It keeps the critical section short, and it keeps the label rule exactly as it is: a null or empty label is still left off, which the two-argument overload relies on. The `Logger.debug` calls stay outside the lock and unchanged, so log output is identical.

Deadlock is not a concern. The code under `lock` calls into `GoogleAnalytics.getInstance`, `newTracker`, the tracker, and `reportActivityStart`/`reportActivityStop`. None of these calls back into this class. `tracker.send` hands the hit off for dispatch rather than doing network work on the caller's thread, so holding the lock across it is cheap. `init` already called `GoogleAnalytics.getInstance` under this same lock.

Callers keep working unchanged. `EventSender.init(this, R.xml.app_tracker, false)` from the application still creates one tracker and enables sending. `sendEvent("Application", "Video item click")` still sends an event with no label. `showScreen("Settings")` still sends a screen view named "Settings". The `reportStart(this)`/`reportStop(this)` pairs in the activities still reach analytics. Method signatures are identical. Dropping `synchronized` from the static methods is invisible to callers, unless someone outside locks on the class object, which is unlikely.

Two things should be tested. First, a test with several threads calling `showScreen` with distinct names against a recording tracker should assert that each sent view carries the name set just before it and that every name appears exactly once. Second, a test should call `init` with `debug` true while another thread loops on `sendEvent`. It should assert that no hit is sent after the switching `init` call has returned. One with `debug` false after a prior true should show sending resume on other threads.

@@ -17,24 +17,31 @@
 
 public class EventSender {
 
-    private static boolean initialized = false;
+    /**
+     * Volatile because init usually runs on one thread while the sending methods may run on
+     * others; without it a reader could keep seeing a stale value.
+     */
+    private static volatile boolean initialized = false;
 
-    private static boolean disabled = false;
+    private static volatile boolean disabled = false;
 
     /**
-     * Guards tracker creation so concurrent init calls create only one Tracker.
+     * Guards tracker creation so concurrent init calls create only one Tracker, and keeps the
+     * debug switch, setting the screen name and sending a hit together, so hits from different
+     * threads neither miss a switch nor pick up each other's screen name.
      */
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
 
-    private static Tracker tracker;
+    private static volatile Tracker tracker;
 
     private EventSender(){}
 
     public static void init(Context context, int resourceId, boolean debug) {
-        // Assigned on every call, even when the tracker already exists, so a later init call can
-        // switch sending on or off.
-        disabled = debug;
-       synchronized (lock) {
+        synchronized (lock) {
+            // Assigned on every call, even when the tracker already exists, so a later init call
+            // can switch sending on or off. Assigned under the lock so that a hit already being
+            // sent finishes before the switch takes effect.
+            disabled = debug;
             if (tracker == null) {
                 // The resource id names the tracker configuration passed to
                 // GoogleAnalytics.newTracker.
@@ -53,17 +60,21 @@
                 "action : " + action,
                 "label : " + label);
 
-        if (!disabled) {
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                    .setCategory(category)
-                    .setAction(action);
-            // A null or empty label is left off the hit; the two-argument overload relies on this
-            // by passing null.
-            if (!TextUtils.isEmpty(label)) {
-                builder.setLabel(label);
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        // A null or empty label is left off the hit; the two-argument overload relies on this
+        // by passing null.
+        if (!TextUtils.isEmpty(label)) {
+            builder.setLabel(label);
+        }
+
+        // The event carries the tracker's current screen name, so it is sent under the same lock
+        // as showScreen and never picks up a screen whose view has not been sent yet.
+        synchronized (lock) {
+            if (!disabled) {
+                tracker.send(builder.build());
             }
-
-            tracker.send(builder.build());
         }
     }
 
@@ -72,33 +83,41 @@
     }
 
     /**
-     * Static synchronized methods lock on EventSender.class, not on lock, so start and stop
-     * reports are serialized with each other but not with init or sendEvent.
+     * Start and stop reports take the same lock as init and the hit-sending methods, so they are
+     * serialized with each other and with everything else that reads the debug switch or uses
+     * the tracker.
      */
-    public synchronized static void reportStart(Activity activity) {
+    public static void reportStart(Activity activity) {
         assert initialized;
         Logger.debug("EventSender_", "Start activity : " + activity);
-        if (!disabled) {
-            GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+        synchronized (lock) {
+            if (!disabled) {
+                GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+            }
         }
     }
 
-    public synchronized static void reportStop(Activity activity) {
+    public static void reportStop(Activity activity) {
         assert initialized;
         Logger.debug("EventSender_", "Stop activity : " + activity);
-        if (!disabled) {
-            GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+        synchronized (lock) {
+            if (!disabled) {
+                GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+            }
         }
     }
 
     public static void showScreen(String screenName) {
         assert initialized;
         Logger.debug("EventSender_", "Show screen : " + screenName);
-        if (!disabled) {
-            // The screen name stays set on the tracker, so later hits also carry it until another
-            // name is set.
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+        synchronized (lock) {
+            if (!disabled) {
+                // The screen name stays set on the tracker, so later hits also carry it until
+                // another name is set. Setting it and sending the view happen under the lock, so
+                // another thread's showScreen cannot replace the name in between.
+                tracker.setScreenName(screenName);
+                tracker.send(new HitBuilders.AppViewBuilder().build());
+            }
         }
     }
 }
